The Subinstaller tests only ever show the action folders that hold nothing but merge modules, or nothing at all. Nothing checks that other files in an install-time folder are passed over. A stray readme beside the modules could be launched as a child installer, and a folder with only such files could be accepted, and the tests would still pass. Both cases should be pinned down.

In launchesEachMergeModuleAsASilentInstaller the modules folder holds exactly a.iam.zip and b.iam.zip, copies of a built installer. The test then expects two runs of None in console.txt and two .properties files in the temp dir, each with COLOR, INSTALLER_UI and MERGE_MODULE. In refusesWhenThereIsNoMergeModule the folder case points installTimeSubInstallerPath at dir.getRoot(). That folder is empty when it is checked, so the test expects status 98 and "No Merge Modules found at location " plus that path. The comment beside the copies says the .iam.zip names matter, but neither test puts a file with another name in the folder. So the part of the action that tells a merge module from any other file is never exercised. If the action began launching every entry in the folder, both tests would still pass.

I want two sharper cases. In the launch test I add a plain text file, readme.txt, beside the two modules and keep every count as it is. With the stray file present, correct behaviour still gives two runs and two .properties files. An action that treated every file as a module would probably start a third child on readme.txt. That child would either fail, so installSelf would no longer return 94, or write a third properties file, so assertEquals(2, files.length) would fail. The readme does not end in .properties, so the listFiles filter cannot pick it up by accident. I change the comment above the copies to say the stray file must be skipped.

In the refusal test I add a fourth source, a new folder "stray" holding only readme.txt. Pointed there, the action should give the same fatal status 98 and the same "No Merge Modules found at location " message, now ending in stray.getPath(). Today only an empty folder is checked, so an action that counted any file as a module would pass. I create this folder after the empty-folder check on purpose. Creating it under the root earlier would make dir.getRoot() non-empty and weaken that check. The last case turns usesInstallTimeSubInstaller off, so the leftover path should not matter there, as before. The comment that lists the missing sources gets the new case too.

I considered a .zip file without the .iam part, or a subdirectory named like a module. I don't assert those, because I can only infer what the action does with them. A plain text file is the one case that must be refused under any sensible rule. It uses only Files.write and File, which the file already imports. No earlier check gets looser: every existing assertion stays as it is, with its message and status code.

Example one: a modules folder with a.iam.zip, b.iam.zip and readme.txt must give assertRuns(temp, 2) and two properties files, each with COLOR=blue. Example two: installTimeSubInstallerPath set to a folder holding only readme.txt must give status 98 with "No Merge Modules found at location" and that folder's path. Today the action's behaviour in either situation is unchecked.

@@ -51,9 +51,11 @@
         File modules = dir.newFolder("modules");
         File module = build(dir.newFolder(), action("None", ""));
         // Two copies with .iam.zip names; each must run as its own child installer, giving two
-        // runs and two properties files.
+        // runs and two properties files. A plain file sits beside them; it is no merge module and
+        // must be passed over, so the counts stay at two.
         Files.copy(module.toPath(), new File(modules, "a.iam.zip").toPath());
         Files.copy(module.toPath(), new File(modules, "b.iam.zip").toPath());
+        Files.write(new File(modules, "readme.txt").toPath(), "not a merge module".getBytes());
 
         // COLOR takes $PARENT_COLOR$. Each child's properties must hold "blue", SILENT and
         // MERGE_MODULE=true.
@@ -84,7 +86,7 @@
     public void refusesWhenThereIsNoMergeModule() throws Exception {
         ZeroGh.setMode(0);
         // One action is reused with different settings. Each missing source (no path, an empty
-        // folder, or no modules at all) must be fatal, with its own message.
+        // folder, a folder of other files, or no modules at all) must be fatal, with its own message.
         Subinstaller action = new Subinstaller();
         action.setUsesInstallTimeSubInstaller(true);
         IAStatus status = action.installSelf();
@@ -96,6 +98,14 @@
         assertEquals(98, status.getStatus());
         assertTrue(status.toString(), status.toString().contains("No Merge Modules found at location " + dir.getRoot().getPath()));
 
+        // a folder holding files, none of them a merge module, is no better than an empty one
+        File stray = dir.newFolder("stray");
+        Files.write(new File(stray, "readme.txt").toPath(), "not a merge module".getBytes());
+        action.setInstallTimeSubInstallerPath(stray.getPath());
+        status = action.installSelf();
+        assertEquals(98, status.getStatus());
+        assertTrue(status.toString(), status.toString().contains("No Merge Modules found at location " + stray.getPath()));
+
         action.setUsesInstallTimeSubInstaller(false);
         status = action.installSelf();
         assertEquals(98, status.getStatus());
